On the password setup page, mistakes in the two password fields are reported only after the user taps confirm, and a message stays on screen until the next tap, even after the user has corrected the field. A password that is too short or contains other characters gets no hint while typing. A confirm value that does not match also gets none. The page should check each field as soon as its value changes. It should show the existing format or mismatch message at once and clear it as soon as the input is fixed. The confirm-time checks stay as they are.

Right now every password check on this page runs in verifyPassword, which is reached only from beforeDoOperation for the DONOTHING_CONFIRM operation. It reads TEXTFIELD_NEWPWD and TEXTFIELD_VERIFYPWD, calls SalaryPwdHelper.checkPasswordFormat, and writes messages into LABELAP_ERR for the new-password field and LABELAP_VERIFY for the confirm field. Until the user taps confirm, nothing reacts to what they type. A label set by an earlier confirm also stays as it is. If a mismatch set LABELAP_VERIFY to the _2 text and the user then fixes the confirm field, the stale "mismatch" message stays visible until the next tap.

The plugin already has the hook it needs. It extends AbstractMobFormPlugin, which receives model change notifications through propertyChanged. I will override that method and filter on the two password field keys. When the new password changes, I re-check its format and also re-check the mismatch, because a change to the first field can make or break the match with an already typed confirm value. When the confirm field changes, only the mismatch check runs. The event type has to be imported from the platform's data-model events package.

For the live checks I reuse the existing message keys and texts exactly: _1 for a bad format, shown in LABELAP_ERR, and _2 for a mismatch, shown in LABELAP_VERIFY. Both are loaded through ResManager.loadKDString with the class's simple name as prefix, the same way verifyPassword loads them, so no new resource entries appear. I deliberately do not show the _0 "cannot be empty" text while typing. An empty field during entry is normal, and nagging about it before the user has finished would be worse than today. Instead an empty field simply clears its label, and the empty-field messages remain the job of verifyPassword at confirm time.

I considered changing verifyPassword itself or calling it from propertyChanged. That does not fit. verifyPassword takes a BeforeDoOperationEventArgs and cancels it. It also applies the emptiness rules, which are right for a submit and wrong while typing. Two small private checks, one per label, keep the confirm path completely untouched. The order of messages, cancellation and the duplicate-submit guard via isBtnEnable all stay the same.

Some edge cases. clearInput sets both fields to "" through getModel().setValue, and the model probably raises propertyChanged for those calls too. With empty values both new checks just clear their labels, which is what clearInput does anyway, so the result after a successful save is unchanged. beforeBindData writes hidden_personid through setValue as well. That key matches neither password field, so the override ignores it. If the new password is malformed and equal to the confirm value, LABELAP_ERR shows _1 and LABELAP_VERIFY stays clear, which matches how verifyPassword splits the two labels. One behaviour to note: if confirm left the _0 text in LABELAP_ERR and the user then empties the new password again, the label is cleared and the empty message returns only on the next confirm.

Two examples. The user types "abc" into the new password. Today nothing appears until confirm, where verifyPassword puts the _1 format text into LABELAP_ERR and cancels. With the change, the _1 text appears as soon as the field value changes. Second, the user enters "abc123" and "abc124" and taps confirm. LABELAP_VERIFY shows _2 and the operation is cancelled. The user then changes the confirm value to "abc123". Today the _2 text stays until the next tap. With the change, LABELAP_VERIFY is cleared right away, because both values are non-empty and equal.

Nothing else in the file has to change. The class name and its simple name stay as they are. That matters because the reset page derives a constant from SalaryPwdInitPlugin.class.getSimpleName(), probably to share these same resource keys. No field keys, operation keys or saved data are touched, and saveSalaryPwd is still called only from afterDoOperation.

A test should pin down several cases. A malformed new password sets LABELAP_ERR to the _1 text on change. A well-formed or empty one clears it. Two differing non-empty values set LABELAP_VERIFY to the _2 text. Making them equal, or emptying either one, clears it. Changing hidden_personid leaves both labels alone. Finally, the existing confirm-time behaviour for empty, malformed and mismatched input still cancels the operation with the same messages.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -86,6 +87,19 @@
         String name = nameObject.getLocaleString("name").getLocaleValue();
         // nameObject is dereferenced directly, so the current user must have a bos_user row.
         SalaryPwdHelper.setLabelValue(this, LABELAP_NAME, name);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // 输入过程中即时校验，修正后立即清除提示；非空校验仍在确认时进行
+        if (TEXTFIELD_NEWPWD.equals(fieldKey)) {
+            this.checkNewPasswordOnChange();
+            this.checkVerifyPasswordOnChange();
+        } else if (TEXTFIELD_VERIFYPWD.equals(fieldKey)) {
+            this.checkVerifyPasswordOnChange();
+        }
     }
 
     @Override
@@ -139,6 +153,20 @@
     }
 
     /**
+     * 新密码变化时校验格式，空值或格式正确时清除提示
+     */
+    private void checkNewPasswordOnChange() {
+        String newPassword = (String)this.getModel().getValue(TEXTFIELD_NEWPWD);
+        if (StringUtils.isEmpty(newPassword) || SalaryPwdHelper.checkPasswordFormat(newPassword)) {
+            SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, "");
+            return;
+        }
+        SalaryPwdHelper.setLabelValue(this, LABELAP_ERR,
+            ResManager.loadKDString("\u8bf7\u8f93\u51656~8\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u6570\u5b57\u5b57\u6bcd\u7ec4\u5408",
+                this.getClass().getSimpleName() + "_1", "swc-hspp-formplugin"));
+    }
+
+    /**
      * 重定向至指定页面.重定向至首页，移动端默认
      */
     private void redirectPageOnReplace(String personId, String formId) {
@@ -149,6 +177,22 @@
         parameter.getOpenStyle().setShowType(ShowType.ReplaceHomePage);
         parameter.setCustomParam("personid", personId);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * 两次密码均已输入且不一致时提示，否则清除提示
+     */
+    private void checkVerifyPasswordOnChange() {
+        String newPassword = (String)this.getModel().getValue(TEXTFIELD_NEWPWD);
+        String verifyPassword = (String)this.getModel().getValue(TEXTFIELD_VERIFYPWD);
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(verifyPassword)
+            || newPassword.equals(verifyPassword)) {
+            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
+            return;
+        }
+        SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY,
+            ResManager.loadKDString("\u5bc6\u7801\u4e0d\u4e00\u81f4",
+                this.getClass().getSimpleName() + "_2", "swc-hspp-formplugin"));
     }
 
     private void verifyPassword(BeforeDoOperationEventArgs e) {
